The system message screen has no way to load again. Pull-to-refresh is switched off, and the empty state shows before the first answer arrives, so the user cannot tell "still loading" from "no messages". When the device is offline at start, or a request fails, the only option is to leave the screen and come back. The screen should show that a load is in progress, and let the user retry by swiping or by tapping the empty state. Only one request should be outstanding at a time. Loaded messages should stay on screen after a failed reload.

Right now onCreate builds the presenter, calls initViews and then loadData. initViews makes the empty view visible straight away, keeps the list visible with an empty adapter, gives the SwipeRefreshLayout a listener that calls loadData, and then turns the layout off with setEnabled(false). So the listener is wired up but no gesture can ever reach it. loadData either shows the network-failure toast or calls presenter.requestMessageList(). It never touches the refresh indicator, so nothing on screen shows that a request is running.

This gives three visible faults. First, during the first request the user already sees the empty state, which reads as "there are no messages" even though the answer has not come back. Second, if the device is offline when the screen opens, the toast appears and nothing else happens. The empty view stays, the empty list stays, and no control sends the request again. Third, showError only shows a toast. Its comment says it deliberately leaves visibility alone, so a failed first load looks the same as an empty result and offers no retry either.

What I want is a small loading state machine inside the activity, with no change to the presenter contract. The presenter interface only shows requestMessageList() and detachView(), and the view callbacks are showMessages(messages, total) and showError(errorCode, msg). Everything here can be done with those. I will not touch the presenter or the view interface, because other code implements and calls them.

The first piece is a boolean field, loading. It is true from the moment a request goes out until showMessages or showError answers it. loadData returns early when loading is set, so a swipe during an outstanding request, or a quick double tap on the empty view, cannot send a second request. I considered letting duplicates through and just clearing the adapter twice. But the first of two answers would end the spinner while the second is still pending, and the two answers could arrive in either order. A single outstanding request keeps the order of answers simple.

The second piece is the refresh indicator. I add a helper that sets the SwipeRefreshLayout refreshing, and I post it through refreshLayout.post. The reason is that setRefreshing(true) on a layout that has not been measured yet is commonly ignored, and the first request is sent from onCreate, before layout. Inside the posted Runnable I check loading again. If the presenter answers synchronously, before the post runs, the spinner must not start after the answer has already arrived and stay stuck.

The third piece is a single finishing path, finishLoading. It clears loading, calls setRefreshing(false) and then updates the empty state. showMessages, showError and the offline branch of loadData all go through it. This replaces the two copies of the "if refreshLayout != null, setRefreshing(false)" block. It also means the offline case now stops a spinner the user started by swiping, which the current code never needed because swiping was impossible. When presenter is null, loadData also goes through finishLoading, so a swipe in that state does not leave the spinner running.

The empty-state rule moves into updateEmptyState. It keeps the test the current code uses: messages != null && messages.size() >= 1 means there is something to show. In that case emptyView becomes GONE and messageList VISIBLE. Otherwise emptyView becomes VISIBLE and messageList GONE. It reads the messages field rather than a parameter, so showMessages has to store this.messages before calling finishLoading. I keep that order. The adapter is still cleared and refilled after the visibility switch, as it is today, so each response still replaces the old list rather than appending to it.

Using the stored messages field in showError gives the behaviour I want after a failed reload. If an earlier response put messages on screen, the field still holds them, the list stays visible and only the toast appears. If nothing has loaded yet, the field is null, so the list is hidden and the empty view appears, and that empty view is now a retry target. The comment in showError currently says visibility is left alone. That stops being true, so I rewrite it to describe the new rule.

In initViews the empty view now starts GONE instead of VISIBLE. Before any answer, the screen shows the empty list together with the spinner posted from the first loadData. The empty view gets a click listener that calls loadData, so there is a retry path that does not depend on where the empty view sits in the layout. If it lives outside the SwipeRefreshLayout, a swipe may never reach it, so the tap is the reliable path. The refresh layout gets setEnabled(true). The explicit setRefreshing(false) goes away, because loadData and finishLoading now own the spinner state. The comment about pull-to-refresh being disabled becomes false, so it is replaced.

Take opening the screen with the network up and the presenter answering with an empty list. Today the empty view is visible from the first frame, the empty list is also visible, and after the answer the list is hidden. New behaviour: the empty view is hidden and the spinner runs. After the answer, finishLoading stops the spinner, messages has size 0, so emptyView becomes VISIBLE and messageList GONE. That is the same end state as today, reached without the misleading first frame.

Now take opening the screen offline, then coming back online. Today the toast shows, the empty view and the empty list both stay visible, and the user has no way to send the request. New behaviour: the toast shows, finishLoading runs with loading still false, messages is null, so the empty view shows and the list hides. A tap on the empty view calls loadData again. This time the network check passes, loading becomes true, the spinner is posted, and requestMessageList is sent.

One more case: a swipe while the first request is still in flight. SwipeRefreshLayout shows its own spinner and calls onRefresh, and loadData returns at the loading check. The spinner keeps turning until the single outstanding answer calls finishLoading, which turns it off. Nothing is doubled. The total argument of showMessages stays unused, as it is now. This task is about loading state, not about counts or paging, and requestMessageList takes no page parameter anyway.

A test should pin down the following. The empty view is hidden before any answer and the refresh indicator is on. A second loadData while loading sends no second requestMessageList. An error after a successful non-empty load leaves messageList visible. An error before any load shows the empty view. A tap on the empty view triggers a new request. The offline path never leaves the indicator on. onDestroy still only detaches the presenter. Any answer that somehow arrives after detachView goes through the same null-tolerant path as before, since finishLoading checks refreshLayout for null just as the old blocks did.

@@ -40,6 +40,8 @@
     private MessageMyAdapter adapter;
     private List<MessageBean> messages;
     private View emptyView;
+    // True while a request is outstanding, so a swipe or a tap cannot send a duplicate one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,17 @@
         messageList.setAdapter(adapter);
 
         emptyView = findViewById(R.id.view_empty);
-        // The empty view is visible from the start, so the screen shows the empty state until
-        // showMessages reports at least one message.
-        emptyView.setVisibility(View.VISIBLE);
+        // The empty view stays hidden until the first answer arrives, so a pending first request
+        // shows the refresh indicator instead of a misleading empty state.
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty state retries, which is the way back from an empty or failed load
+        // while the list itself is hidden.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
         refreshLayout.setColorSchemeResources(R.color.orange);
@@ -80,39 +90,73 @@
                 loadData();
             }
         });
-        refreshLayout.setRefreshing(false);
-        // Pull-to-refresh is disabled, so the refresh listener is not reached by a swipe while it
-        // stays off.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh is enabled; the refreshing state itself is driven by loadData and
+        // finishLoading.
+        refreshLayout.setEnabled(true);
     }
 
     private void loadData() {
+        if (loading) {
+            // A request is already on its way; its answer ends the refresh.
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(context)) {
             // Uses the predefined network-failure toast type rather than literal text, and no
             // request is sent.
             T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
+            finishLoading();
         } else {
             if (presenter != null) {
+                loading = true;
+                showRefreshing();
                 presenter.requestMessageList();
+            } else {
+                finishLoading();
             }
+        }
+    }
+
+    private void showRefreshing() {
+        if (refreshLayout != null) {
+            // Posted because a SwipeRefreshLayout that is not laid out yet ignores
+            // setRefreshing(true), which is the case for the request sent from onCreate.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer may already have arrived before this runs.
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // A null or empty list counts as empty: zero messages hide messageList and show emptyView,
+        // while one or more reverse that.
+        if (messages != null && messages.size() >= 1) {
+            emptyView.setVisibility(View.GONE);
+            messageList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            messageList.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showMessages(List<MessageBean> messages, int total) {
         this.messages = messages;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        // A null or empty list counts as empty: zero messages hide messageList and show emptyView,
-        // while one or more reverse that.
-        if(messages != null && messages.size() >= 1){
-            emptyView.setVisibility(View.GONE);
-            messageList.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-            messageList.setVisibility(View.GONE);
-        }
+        // Stored first, since finishLoading decides between list and empty view from it.
+        finishLoading();
         if (adapter != null) {
             // Clearing before adding makes each response replace the old messages instead of
             // appending.
@@ -123,11 +167,9 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        // Only the message text is shown; the list and the empty view keep their current
-        // visibility.
+        // Messages from an earlier response stay on screen; with none loaded yet the empty view
+        // is shown so the user can tap it to retry.
+        finishLoading();
         T.showCustomToast(context, 0, msg, 0);
     }
 
